When someone reports a user, comment or post with several pictures and only some of them upload, the report goes out with the successful ones and the form is cleared. The user never learns that part of their evidence is missing. Once such a report has been sent, tell the user how many of the pictures failed to upload. Everything else about sending should stay as it is.

The upload callback receives a `List<String?>` in which a null entry marks a failed upload. `filterNotNull()` reduces it to the successes, and only an empty `result` leads to the 图片上传失败 toast. In every other case `sendReport` gets the JSON of `result` alone, so the number of failures is lost at that call. When the server accepts the report, `onSuccess` empties `items` and `content`, which also removes the user's last hint about which pictures they had picked.

I want to keep sending a partial report, because the existing comment says to give up only when nothing succeeded. Refusing to send until every picture uploads would let one bad image block an otherwise useful report. Leaving the failed pictures in `items` after a success is also tempting, but sending again would then create a second report for the same target, probably with an empty text. A notice is the smallest answer that gives the user the truth.

The notice belongs after the report has been accepted, not in the upload callback. If it appeared before the request finished, it could claim that a report was submitted which then fails. I therefore pass the two counts through `sendReport` and show the message at the end of `onSuccess`, after the dialog is cancelled. In `onError` nothing extra is needed, since text and photos are kept there and the next attempt starts from the full selection. Both counts default to 0, so the path without pictures can keep calling `sendReport` with just the empty string.

Take three pictures whose upload returns two addresses and one null. Today `result` has size 2, the report is sent with those two, the form is cleared, and this code says nothing about the third. With the change the same two addresses are sent, `failedCount` is 1, and after success the user reads 举报已提交，但3张图片中有1张上传失败. If all three succeed, `failedCount` is 0 and `showMissingPictures` returns without a toast. If all three fail, the existing early branch still cancels the dialog and shows its own message, and no report is sent.

`super.onSuccess(model)` runs first and may show a message of its own; I still have to check that, because two toasts in a row could overlap. The route calls `postReport()` without arguments, and that signature does not change. A test should pin down the mixed case with its exact counts, the absence of the notice when everything uploads, and its absence when the report request fails after a partial upload. It should also confirm that the pictures JSON contains only the successful entries.

@@ -70,18 +70,36 @@
         }
         // Each picked image is uploaded by its realPath; the progress callback is ignored.
         UploadClient.instance.upload(items.map { it.realPath }, { _, _ -> }, { list: List<String?> ->
-            // any null entry marks a failed upload; give up only when none succeeded
+            // any null entry marks a failed upload; give up only when none succeeded, otherwise
+            // send the rest and tell the user afterwards how many are missing
             val result = list.filterNotNull()
             if (result.isEmpty()) {
                 loadingDialogUIState.cancel()
                 showToast("图片上传失败")
             } else {
-                sendReport(Gson().toJson(result, object : TypeToken<List<String>>() {}.type))
+                sendReport(
+                    pictures = Gson().toJson(result, object : TypeToken<List<String>>() {}.type),
+                    uploadCount = list.size,
+                    failedCount = list.size - result.size
+                )
             }
         })
     }
 
-    private fun sendReport(pictures: String) {
+    /**
+     * Tells the user that [failedCount] of [uploadCount] pictures are missing from a report that has
+     * been sent. Shows nothing when every picture was uploaded.
+     */
+    private fun showMissingPictures(uploadCount: Int, failedCount: Int) {
+        if (failedCount == 0) return
+        showToast("举报已提交，但${uploadCount}张图片中有${failedCount}张上传失败")
+    }
+
+    /**
+     * Sends the report with [pictures], the uploaded pictures as a JSON array or "" for none. The
+     * two counts only serve the notice shown after a partly failed upload.
+     */
+    private fun sendReport(pictures: String, uploadCount: Int = 0, failedCount: Int = 0) {
         val text = content.value
         val call: Call<BaseModel<Any>> = when (type) {
             "ReportTypeUser" -> Api.addReportUser(typeId, text, "", pictures)
@@ -94,6 +112,7 @@
                 items.clear()
                 content.value = ""
                 loadingDialogUIState.cancel()
+                showMissingPictures(uploadCount, failedCount)
             }
 
             // Text and photos are kept on error, so the user can send again.
